Ticking a filter in the promotions filter dialog changes the filter at once, before the user has chosen apply. Someone who ticks a few entries and then backs out leaves those filters changed although no event has been posted, so the filter state and the displayed promotions can disagree, and the abandoned ticks come back as checked next time.

Ticks should count only when the user applies them, and leaving the dialog any other way should leave the filters as they were. Clear should keep working immediately. Ticks not yet applied must survive a screen rotation. Analytics for each tap should stay as they are.

The dialog has two moments that matter, a tap on an entry and a press on one of its buttons, and at present it treats the tap as the decisive one. The multi-choice listener calls setChecked on the tapped filter straight away, while the PromotionsFilterEvent is posted only from the apply and clear buttons. Between those two moments the filters are already in a state nobody has been told about.

That gap would be harmless if the dialog could only be left through its buttons, but a dialog can also be dismissed with the back key or by a touch outside it. On that path neither button listener runs, so no event goes out, and nothing reverts what the taps wrote. The filter objects in the argument list are probably the same instances the catalogue side holds, since DialogMediator hands its promotionsFilter to newInstance and shows the result. If so, the abandoned ticks leak out of the dialog and take effect at the next unrelated reload.

Take two filters, both unchecked. The user taps the first and presses back. Under the present lines the first filter's isChecked now returns true, no event has been posted, and the next dialog opened on those filters starts with the first box ticked. With the change, the tap alters only the dialog's own boolean array, which becomes true, false; both filters still return false after the back press, and the next dialog opens with both boxes empty.

The array needed for this already exists. The checked array is passed to setMultiChoiceItems, and as the comment in the listener says, the dialog writes each toggle into it before calling the listener. It is therefore a complete record of the pending selection with no bookkeeping of mine. What is wrong is only that the listener copies each toggle onward into the filter. I drop that copy and move the transfer to the point where the user commits.

The alternative would be to keep writing on every tap and undo it on cancel, by remembering the initial flags and restoring them in onCancel. I prefer not to: the filters would still hold unconfirmed values while the dialog is open, and every way of leaving would have to be classified correctly as cancel or not. Never writing until apply needs no undo and is right by default for any exit, including ones I have not thought of.

Delaying the write does raise a question about rotation. Today a tapped value sits in the argument list, so a recreated dialog that reads that list finds it there. Once taps stay in the array, rebuilding the array from the filters would lose them. So the array has to become a field, be written to the instance state in onSaveInstanceState, and be preferred over the filters' own flags when onCreateDialog receives a saved state. With filters true, false and a tap on the second, the saved array is true, true, and the recreated dialog starts from that, while the second filter itself still says false until apply is pressed.

The saved array is read only if there is a bundle and it actually contains one; otherwise the flags come from isChecked exactly as now. I do not compare lengths, because the argument list is fixed when the dialog is made and both are kept for the same fragment, so the indexes still line up. In onSaveInstanceState I skip the write while the array is null, which covers a fragment whose state is saved before its dialog has been built.

Apply and clear then differ only in what the selection is. Apply transfers the array as it stands; clear fills it with false first. Both go through one private method that sets every filter by index and then posts the event, so subscribers always find the filters settled by the time they are notified. That order matters because PromotionsFilterEvent is constructed without arguments, so a subscriber has to look at the filters themselves. Clear remains an immediate action that unchecks everything and posts, even if the user had pending ticks.

The analytics calls stay in the tap listener, one per toggle, with the same check and uncheck variants. They will also be sent for ticks that are later abandoned, which is what happens today; they describe interaction with the dialog, not the final filter. The condition can use isChecked directly, and the comment there should now say why the listener leaves the filters alone. The class comment claims that each tap writes into the argument list, so it needs correcting too.

For callers the only visible difference is timing. The newInstance signature is untouched, and anyone reacting to the event sees the same filter values after apply as before. Code that read the filters while the dialog was still open would now see the old values; I consider that the purpose of the change, though it is worth checking that no screen relies on it.

Tests should pin down four cases: tap then cancel leaves every filter as it was and posts nothing; tap then apply updates the filters before exactly one event arrives; clear unchecks all filters, including those checked before the dialog opened; and tap, recreate, apply yields the tapped selection. A fifth worth having is tap, recreate, cancel, which should again leave the filters alone and would catch a restore step that writes too early.

@@ -2,9 +2,10 @@
  * Shows promotion filters as a multi-choice dialog and posts a PromotionsFilterEvent on the
  * default EventBus when the user applies or clears them. newInstance stores the filter list in the
  * fragment arguments. onCreateDialog reads the list back and mirrors titles and checked flags into
- * the arrays the AlertDialog needs. Each tap writes the new state into that argument list and
- * sends an analytics event. The posted event is built with no arguments, so it carries no filter
- * data itself.
+ * the arrays the AlertDialog needs. Each tap changes only the pending selection and sends an
+ * analytics event. Apply and clear write the selection into that argument list, while leaving the
+ * dialog any other way keeps the filters as they were. The posted event is built with no
+ * arguments, so it carries no filter data itself.
  */
 package ua.com.eldera.shop.ui.dialog;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.com.eldera.shop.App;
@@ -27,6 +29,10 @@
 public class PromotionsFilterDialog extends DialogFragment
 {
 	private static final String FILTERS_LIST = "filtersList";
+	private static final String PENDING_SELECTION = "pendingSelection";
+
+	// Pending selection of the open dialog. It reaches the filters only through applySelection.
+	private boolean[] checked;
 
 	public static DialogFragment newInstance(List<PromotionFilter> promotionsFilter)
 	{
@@ -52,24 +58,19 @@
 		// Both arrays are index-aligned with promotionsFilter, so which in the click listener
 		// indexes all three.
 		final CharSequence[] items = new CharSequence[promotionsFilter.size()];
-		final boolean[] checked = new boolean[promotionsFilter.size()];
+		checked = readSelection(savedInstanceState, promotionsFilter);
 
 		for(int i = 0; i < promotionsFilter.size(); i++)
-		{
 			items[i] = promotionsFilter.get(i).getTitle();
-			checked[i] = promotionsFilter.get(i).isChecked();
-		}
 
 		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
 			{
-				promotionsFilter.get(which).setChecked(isChecked);
-
-				// The dialog writes each toggle into checked before calling this listener, so
-				// checked[which] equals isChecked here.
-				if(checked[which])
+				// The dialog writes each toggle into checked before calling this listener, so the
+				// pending selection is already up to date. The filter itself waits for apply.
+				if(isChecked)
 					App.getInstance().getTagManager().sendEventPromotionCatalogCheckFilter(items[which]);
 				else
 					App.getInstance().getTagManager().sendEventPromotionCatalogUnCheckFilter(items[which]);
@@ -79,7 +80,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				EventBus.getDefault().post(new PromotionsFilterEvent());
+				applySelection(promotionsFilter);
 				dialog.dismiss();
 			}
 		}).setNegativeButton(R.string.promotions_filter_clear, new DialogInterface.OnClickListener()
@@ -87,15 +88,51 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Clear unchecks every filter in the argument list and then posts the same event
-				// as apply.
-				for(PromotionFilter filter : promotionsFilter)
-					filter.setChecked(false);
-				EventBus.getDefault().post(new PromotionsFilterEvent());
+				// Clear takes effect at once: it applies an empty selection.
+				Arrays.fill(checked, false);
+				applySelection(promotionsFilter);
 				dialog.dismiss();
 			}
 		});
 
 		return builder.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Still null if the state is saved before the dialog has been built.
+		if(checked != null)
+			outState.putBooleanArray(PENDING_SELECTION, checked);
+	}
+
+	// Prefers the selection saved by a previous instance of the dialog, so that ticks which are
+	// not applied yet survive a recreation. Otherwise starts from the filters' own flags.
+	private static boolean[] readSelection(Bundle savedInstanceState, List<PromotionFilter> promotionsFilter)
+	{
+		if(savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(PENDING_SELECTION);
+			if(saved != null)
+				return saved;
+		}
+
+		boolean[] selection = new boolean[promotionsFilter.size()];
+		for(int i = 0; i < selection.length; i++)
+			selection[i] = promotionsFilter.get(i).isChecked();
+
+		return selection;
+	}
+
+	// Writes the pending selection into the filters first, because the event carries no data and
+	// subscribers have to read the filters themselves.
+	private void applySelection(List<PromotionFilter> promotionsFilter)
+	{
+		for(int i = 0; i < checked.length; i++)
+			promotionsFilter.get(i).setChecked(checked[i]);
+
+		EventBus.getDefault().post(new PromotionsFilterEvent());
+	}
 }
